A caller that starts a download hears nothing between the start and the final result. A large file or a slow connection therefore looks like a hang, and a screen can show no more than an endless spinner. Callers should be able to ask, if they wish, to be told on the main thread how many bytes have been saved and how many are expected, or that the size is unknown. They should hear at the start, at sensible intervals and once everything is written, without the main thread being flooded. Existing calls must keep working exactly as they do.

The copy loop reads up to 8192 bytes at a time, writes them to the target file and goes round again. It keeps no count of what it has written, and nothing leaves the loop until it ends. The next thing the caller can learn after that is the outcome. For a small picture that is fine, but for anything that takes more than a moment the caller cannot tell a slow transfer from a stalled one.

Both facts a progress display needs are within reach at that spot. The number of bytes written is the running sum of `n`, and the expected size is what `response.body().contentLength()` gives. In this OkHttp line that method returns -1 when the size is not known, for instance with a chunked reply or one that the library unpacks from gzip itself. It can also throw an `IOException`, so I call it inside the existing try, where the streams are closed and the error follows the path that a failed read already takes.

The question is how the caller receives the numbers. `ResultCallback` is the obvious candidate, but it belongs to another file and is probably implemented elsewhere too, so adding an abstract method there could break its other subclasses. I prefer a small nested interface, `ProgressListener`, with the single method `onProgress(long done, long total)`. It keeps the feature inside the downloader and leaves the contract of the result callback alone.

The listener comes in through a second `downloadFile` that takes it as a fourth argument. The three-argument form stays and passes null for it. The avatar step of registration calls that form with an images folder and an anonymous `ResultCallback`, so it must compile and behave as before. With a null listener the helper that posts progress returns at once, so such a call puts no extra message on the main thread. All it pays for is a little arithmetic per read.

Reporting after every read would be the simplest approach, but it is wasteful. A body of 20,000,000 bytes takes at least 2,442 reads with this buffer, and each would queue a message for the main thread, which could well fall behind the network on a fast connection. Passing on only a percentage would limit that, but it gives nothing useful when the size is unknown. So I report in byte steps: a hundredth of the total, but never less than 64 KB. With a total of -1 the division gives 0 and the 64 KB floor takes over, so the unknown case needs no branch of its own.

Take that 20,000,000-byte body with a known size. Today the caller gets no message while it is copied. With the new lines the step is 200,000. If every read fills the buffer, the first report after the opening one comes at 204,800 bytes, since that is the first multiple of 8192 to reach the step. There are 97 such reports, and with the opening and closing ones the listener is called 99 times.

A 5,000-byte avatar shows the other end. Its step is 65,536, which the loop never reaches, so without special care the listener would hear nothing at all. That is why I post one report of 0 before the first read and another after the loop whenever `done` is ahead of `reported`. The listener gets 0 of 5,000 and then 5,000 of 5,000. If the same body arrives without a declared size, it gets 0 of -1 and then 5,000 of -1.

The check after the loop also prevents a duplicate. If the last read happens to land exactly on a step, `reported` already equals `done` and nothing more is sent. An empty body produces just the opening report, 0 of 0 when the server declares the length, and that already matches the finished file. So whenever the copy ends normally, the last count a listener sees is the number of bytes written.

Order matters to whoever hides a progress bar when the result arrives. The progress messages go through the same `main` handler as the success message, and they are posted from the same thread before it. A handler runs messages in the order they were posted, so no progress call can turn up after the result. If a read or write fails midway, the closing report is skipped, because the exception leaves the loop before that check. The listener then keeps the last count it was given and the error follows.

I leave the loop condition as it is, so copying still ends on the first read that returns 0 or less, and the bytes written are the same as today. The two descriptive comments, at the top of the file and on the class, both speak only of the path or the error followed by `onAfter`, so they need a mention of the optional progress. The new interface also has to document -1, since a caller who divides by the total would otherwise be caught out.

A test should serve bodies of known content and record the calls. I would pin down the small body with its two reports, the same body without a declared length giving -1, and a larger body whose counts only rise, with no gap between consecutive in-loop reports smaller than the step. It should also check that every progress call precedes the result on the main thread, that a connection cut midway yields no closing report, and that the three-argument form still ends with the same file and the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Streams one URL into a folder under a name made from the URL's MD5, and reports the saved path
- * or the error on the main thread, followed by onAfter. A single shared instance holds one
- * OkHttpClient and one main-thread Handler.
+ * or the error on the main thread, followed by onAfter. A caller may also ask to be told how many
+ * bytes have been saved on the way. A single shared instance holds one OkHttpClient and one
+ * main-thread Handler.
  */
 package com.pelmevex.app69098.base;
 
@@ -23,9 +24,22 @@
 
 /**
  * Downloads a file into a folder; the callback gets the saved path (onSuccess) or the error, on
- * the main thread, then onAfter.
+ * the main thread, then onAfter. An optional ProgressListener hears about the bytes saved before
+ * that, also on the main thread.
  */
 public class FileDownloader {
+
+    /** Told on the main thread how far a download has come. */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes written to the file so far
+         * @param total expected size in bytes, or -1 when it is not known
+         */
+        void onProgress(long done, long total);
+    }
+
+    // Fewest bytes between two progress reports, so small reads do not flood the main thread.
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
     private static final FileDownloader INSTANCE = new FileDownloader();
     private final OkHttpClient client = new OkHttpClient();
@@ -35,8 +49,18 @@
         return INSTANCE;
     }
 
+    public void downloadFile(String url, String dir, ResultCallback callback) {
+        downloadFile(url, dir, callback, null);
+    }
+
+    /**
+     * Same download, with progress: the listener is called once before the first byte, then about
+     * every hundredth of the file (at least 64 KB apart), and once more when all bytes are written.
+     * Every call comes before the result reaches the callback. The listener may be null.
+     */
     @SuppressWarnings("unchecked")
-    public void downloadFile(String url, String dir, final ResultCallback callback) {
+    public void downloadFile(String url, String dir, final ResultCallback callback,
+                             final ProgressListener progress) {
         final Request request = new Request.Builder().url(url).build();
         // The name is Md5Utils.md5 of the whole URL, plus the URL's extension when it has a short
         // one, so the same URL always maps to the same file.
@@ -76,9 +100,24 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long total = response.body().contentLength();
+                        // An unknown size (-1) falls back to the minimum step.
+                        long step = Math.max(total / 100, MIN_PROGRESS_STEP);
+                        long done = 0;
+                        long reported = 0;
+                        postProgress(progress, done, total);
                         // Copying ends on the first read that returns 0 or -1.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (done - reported >= step) {
+                                reported = done;
+                                postProgress(progress, done, total);
+                            }
+                        }
+                        // The last stretch is usually shorter than a step.
+                        if (done > reported) {
+                            postProgress(progress, done, total);
                         }
                     }
                     main.post(new Runnable() {
@@ -96,4 +135,16 @@
             }
         });
     }
+
+    private void postProgress(final ProgressListener progress, final long done, final long total) {
+        if (progress == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(done, total);
+            }
+        });
+    }
 }
